Custom events tracked before TKManager has finished initializing are lost: trackEvent and trackOnlyOnceEvent log an error and drop them. That costs us launch events, and consent events that arrive while init is still completing.

Custom events sent early should instead be kept and delivered, in the order they were tracked, once init succeeds. A failed init must not lose them. Keep at most 100, favouring the earliest, so an app that never initializes does not grow without limit; beyond that, refuse as today. The log should still say that initialization is missing. Standard events keep their current behaviour.

The two custom-event methods begin with the same check. If isInitialized is false, they log that initialize should be called first and return. Nothing about the event survives that return, so the name and parameters are gone even if init completes a moment later. The message is useful to a developer who forgot init, but it does nothing for an event that was merely early.

Being early is easy here. An analytics wrapper elsewhere in the program calls trackEvent with an empty JsonObject, the ad module's tracking provider calls it too, and it is the ad manager that calls init. Nothing I know of forces the first two to wait for the third. The caller gets no return value either, so it cannot tell that the event was dropped and try again.

There is also a narrower window inside init itself. registerCoreEvents runs just before isInitialized becomes true, so the consent listener can be subscribed while the flag is still false. The comment in trackEvent says plainly that consent events are dropped before init completes. If the listener's handlers run on another thread, which is probably so, a consent event posted in that gap is lost although every part needed to send it already exists.

Reordering init would not solve this. Setting the flag before registering the listener closes the small window, but it gives up the property that an exception in any earlier step leaves tracking blocked, and it does nothing for events tracked before init is called at all. Asking callers to wait is no better, since each of them would need its own queue. The manager is the one place that knows when the dispatcher is ready, so the holding belongs here.

I limit this to trackEvent and trackOnlyOnceEvent. Both take a name and a JsonObject and differ only in which dispatcher method receives them, so one small record with a name, parameters and an onlyOnce marker describes either. The standard methods have differing arguments, and the calls I know of from other modules go through trackEvent. The header comment has to state this difference, because it currently describes one gate for every track method.

The delicate part is the switch from holding to sending directly. If delivery drains the queue first and sets the flag afterwards without a lock, a thread can read false, add its event after the drain and strand it there for good. So holdEvent looks at isInitialized again while synchronized on heldEvents, and deliverHeldEvents sets the flag while holding that same lock. An event is then either in the queue before the flag changes, or holdEvent returns false and the track method carries on to the dispatcher itself.

Setting the flag after the drain rather than before also gives the ordering. While held events go out, another thread that tracks something still reads false, waits on the lock, then finds the flag true and dispatches directly, behind the older events. If the dispatcher itself tracks an event on the delivering thread, the lock is reentrant, the event joins the end of the queue and the polling loop picks it up. The cost is that the dispatcher is called under this lock, so it is worth checking that it never waits for another thread that might be tracking.

I also make isInitialized volatile. The track methods read it without a lock, and a thread that sees true goes straight on to eventDispatcher. With the handover now explicitly spanning threads, that read should guarantee that the dispatcher assigned during init is seen as well. A stale false would be harmless in the two custom methods because of the second look under the lock, but the standard methods have no second look.

The JsonObject needs care, because a held event outlives the call that created it. A caller that reuses one object for several events would otherwise have every held event show the last values. HeldEvent therefore copies the top-level entries into a fresh object, and leaves null as null. Nested objects stay shared. A full deep copy would depend on what the Gson version in use offers, and the parameter sets I know of, such as the consent ones, are probably flat.

Failure needs two answers. If an earlier step of init throws, deliverHeldEvents is never reached, so the queue is untouched and a later successful init delivers it. If one held event makes the dispatcher throw, that must not reach the catch in init, or a single bad event would leave the whole manager uninitialized. Each delivery therefore has its own catch, which logs the message and moves to the next event.

The queue has to be bounded because an app may never call init. At 100 held events, further ones are refused with exactly today's error text. I refuse the newest rather than evicting the oldest, since launch and consent events are the ones worth saving. Each held event still logs at error level that initialize should be called, so a developer who forgot init keeps the hint from the first event and not only from the hundred and first.

Disabled tracking stays respected: delivery looks at isEnabled for every event, and a disabled manager discards it with a debug message as the direct path does. Two effects are visible to anyone reading the data. A held event reaches the dispatcher on the thread running init, and later than it happened, so any timestamp the dispatcher assigns will probably reflect delivery. I do not add a time field to the parameters, because that would change what providers receive.

Take trackEvent("app_open", p) with p holding source = "icon", followed by p changed to source = "push" and trackEvent("menu_shown", p), and then a successful init. Under the present lines both calls log the error and the dispatcher receives nothing. Under the new ones the queue holds two entries, and at the end of init the dispatcher receives app_open with icon and then menu_shown with push. With 101 early events, the first 100 arrive and the last gets the old failure message.

Tests should pin down the order of delivery, the separate parameter copies, that a once-only event reaches trackOnlyOnceEvent rather than trackEvent, and the limit with the hundred and first event refused. A failed init followed by a good one should deliver each held event exactly once. The handover deserves a test in which one thread tracks numbered events while another runs init, checking that the dispatcher receives each number once and in sequence, with the count kept low enough that the limit does not interfere.

@@ -4,9 +4,10 @@
  * provider models from tracking_config.json, hands them to TKEventDispatcher and
  * TKProviderManager, and subscribes an EventBus listener. Each public track method is a thin gate:
  * it refuses while the static isInitialized flag is false, ignores calls while isEnabled is false,
- * and otherwise forwards to the shared eventDispatcher. The consent listener turns core consent
- * events into custom tracked events through that same gate, and everything except the getters
- * needs init first.
+ * and otherwise forwards to the shared eventDispatcher. The two custom-event methods differ in one
+ * point: before init completes they hold the event, and init delivers the held events in order as
+ * its last step. The consent listener turns core consent events into custom tracked events through
+ * that same path. Everything else except the getters needs init first.
  */
 package com.velsavan.tracking.manager;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenApp;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Map;
 
 /**
  * Used as a single shared instance. State set by init is read by the inner consent listener, and
@@ -47,7 +52,16 @@
      * Static, so it is shared across the process. It becomes true only after every step of init
      * finishes without an exception, and each track method checks it before anything else.
      */
-    private static boolean isInitialized=false;
+    private static volatile boolean isInitialized=false;
+    /**
+     * Upper bound for heldEvents, so an app that never calls init cannot pile up events forever.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Custom events tracked before init has completed, oldest first. It is also the lock that
+     * guards the switch from holding events to dispatching them directly.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
     /**
      * These are filled in on a worker thread by initWithContext. Until that lookup finishes, or if
      * it throws, they keep their defaults of false and null.
@@ -180,9 +194,10 @@
 
             registerCoreEvents();
 
-            // Set last, so an exception in any earlier step leaves tracking blocked and lets a
-            // later init call run the whole setup again.
-            isInitialized = true;
+            // Runs last and sets isInitialized, so an exception in any earlier step leaves
+            // tracking blocked, keeps the held events and lets a later init call run the whole
+            // setup again.
+            deliverHeldEvents();
 
         } catch (Exception e) {
             LogTool.e("ztk","TKManager init failed: %s",e.getLocalizedMessage());
@@ -327,9 +342,8 @@
 
     /*********************自定义事件***********************/
     public void  trackEvent(String name, JsonObject parameters){
-        //如果没有完成初始化,提示必须调用初始化方法
-        if(!isInitialized){
-            LogTool.e("ztk","trackEvent failed, should call initialize first.");
+        //如果没有完成初始化,先暂存事件,初始化完成后再发送
+        if(!isInitialized && holdEvent(name,parameters,false)){
             return;
         }
 
@@ -337,15 +351,14 @@
             LogTool.d("ztk","trackEvent ignored, TKManager is not enabled.");
             return;
         }
-        // This is also the path used by the consent listener below, so consent events are dropped
-        // while tracking is disabled or before init completes.
+        // This is also the path used by the consent listener below, so consent events are held
+        // until init completes and dropped while tracking is disabled.
         eventDispatcher.trackEvent(name,parameters);
     }
 
     /*********************只触发一次的自定义事件***********************/
     public void trackOnlyOnceEvent(String name, JsonObject parameters){
-        if(!isInitialized){
-            LogTool.e("ztk","trackOnlyOnceEvent failed, should call initialize first.");
+        if(!isInitialized && holdEvent(name,parameters,true)){
             return;
         }
         if(!isEnabled){
@@ -353,8 +366,83 @@
             return;
         }
         // Whether the event is really sent only once is up to the dispatcher's trackOnlyOnceEvent;
-        // this method applies only the usual two gates.
+        // this method applies only the same two gates as trackEvent.
         eventDispatcher.trackOnlyOnceEvent(name,parameters);
+    }
+
+    /*********************初始化前的事件暂存***********************/
+    /**
+     * Takes over a custom event that arrives before init has completed. Returns false if init
+     * completed in the meantime; the caller then has to dispatch the event itself.
+     */
+    private boolean holdEvent(String name, JsonObject parameters, boolean onlyOnce){
+        String method = onlyOnce ? "trackOnlyOnceEvent" : "trackEvent";
+        synchronized (heldEvents){
+            // The track methods check the flag without the lock, so it may have changed since.
+            if(isInitialized){
+                return false;
+            }
+            // When full, the newest event is refused: the earliest ones, such as launch and
+            // consent events, are the ones worth keeping.
+            if(heldEvents.size() >= MAX_HELD_EVENTS){
+                LogTool.e("ztk",method + " failed, should call initialize first.");
+                return true;
+            }
+            heldEvents.add(new HeldEvent(name,parameters,onlyOnce));
+        }
+        LogTool.e("ztk",method + " held until init completes, should call initialize first.");
+        return true;
+    }
+
+    /**
+     * Sends the held events in the order they were tracked, then opens the gate. The flag is set
+     * under the same lock, so no event can be left behind in the queue, and events tracked by
+     * other threads during the delivery wait and follow the older ones.
+     */
+    private void deliverHeldEvents(){
+        synchronized (heldEvents){
+            HeldEvent event;
+            while((event = heldEvents.poll()) != null){
+                if(!isEnabled){
+                    LogTool.d("ztk","held event ignored, TKManager is not enabled.");
+                    continue;
+                }
+                // One bad event must neither fail init nor stop the events behind it.
+                try {
+                    if(event.onlyOnce){
+                        eventDispatcher.trackOnlyOnceEvent(event.name,event.parameters);
+                    }else{
+                        eventDispatcher.trackEvent(event.name,event.parameters);
+                    }
+                } catch (Exception e) {
+                    LogTool.e("ztk","held event failed: %s",e.getLocalizedMessage());
+                }
+            }
+            isInitialized = true;
+        }
+    }
+
+    /**
+     * A custom event waiting for init. The top-level parameters are copied, because the caller may
+     * reuse its JsonObject before the event is delivered.
+     */
+    private static class HeldEvent {
+        private final String name;
+        private final JsonObject parameters;
+        private final boolean onlyOnce;
+
+        private HeldEvent(String name, JsonObject parameters, boolean onlyOnce){
+            this.name = name;
+            this.onlyOnce = onlyOnce;
+            if(parameters == null){
+                this.parameters = null;
+            }else{
+                this.parameters = new JsonObject();
+                for(Map.Entry<String, JsonElement> entry : parameters.entrySet()){
+                    this.parameters.add(entry.getKey(),entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
